Recent-chat entries lose numbers on read. When a whole number such as an id, the message type or the unread count comes back from the database as a Double, the model silently reports 0, so an entry can point at user 0 or show no unread messages. Whole numbers that fit an Int should come through correctly whatever numeric type they arrive in. Fractional, out-of-range, non-numeric and missing values should still give 0. Reading from a snapshot and reading inside a transaction must follow one set of conversion rules, so that the two cannot drift apart.

Both getValue factories take the raw value, cast it to a Map and fill a new FirebaseRecentChatModel key by key. For the six Int fields, which are type, senderId, receiverId, unreadCount, doctorId and paitentId, they call toString on the stored object and then toIntOrNull, with 0 as the fallback. That works for a Long or a digit string. It does not work for a Double, because the text of a Double always contains a decimal point or an exponent, and toIntOrNull accepts neither.

The existing comment next to type already admits this: a Double 5.0 becomes "5.0", fails to parse and ends up as 0. The result is worse than a missing field, because nothing distinguishes it from a genuine 0. A senderId of 0 looks like a real id, and an unreadCount of 0 says that everything has been read. Inside a transaction the damage can become permanent: a handler that reads the entry, raises the count and writes it back would probably store a count that starts again from 0.

The second weakness is that the conversion exists twice. The MutableData version repeats every assignment of the DataSnapshot version, and the only real difference is where the raw value comes from. If I corrected the numbers in both bodies, I would be making the same correction in twelve assignments, and a later change could easily reach one body and miss the other. Since both dataSnapShot.value and mutableData.value are plain nullable objects, a single private function that takes Any? can serve both.

So each getValue becomes a one-line call to fromRawValue, and the existing snapshot body becomes the body of that function. The public signatures, including the parameter names, stay as they are, so existing calls keep compiling. The cast with its empty-map fallback moves along unchanged, which means that a null value or a value that is not a map still produces an entry with every field at its fallback.

For the numbers I want one helper, readInt, that takes a key and returns an Int. It treats a Double separately and sends everything else through the present toString and toIntOrNull path. Keeping that path matters, because it is what makes a stored string such as "42" read as 42 today, and it also rejects a Long that is too large for an Int. I have no reason to disturb either behaviour.

The tempting shortcut is to check for Number and call toInt. I reject it because it would invent values. A Long beyond the Int range would be cut down to its low 32 bits and give an unrelated id, and a Double of 5.7 would quietly become 5. Both give 0 today, and 0 is the more honest answer for something that is not a valid Int. Using toDoubleOrNull on the text would have another side effect: the string "5.0" would start to parse, which nobody needs.

Instead, the Double branch converts with toInt, turns the result back into a Double and compares it with the stored value. Kotlin's toInt on a Double drops the fraction and clamps to the Int range, so the comparison succeeds only when the stored value is a whole number that fits. One check therefore covers both the fractional and the out-of-range case. NaN converts to 0 and is not equal to 0.0, but the fallback is 0 as well, so it needs no branch of its own.

Take an unreadCount stored as the Double 5.0. Under the present lines the text is "5.0", toIntOrNull returns null and the field becomes 0. Under the new lines toInt gives 5, 5.0 equals 5.0 and the field becomes 5. A larger id shows the exponent form of the same problem: 1.0E7 is text that toIntOrNull refuses, so it reads as 0 today, while it will read as 10000000.

Now take a senderId stored as the Double 3.0E9, which is too large for an Int. Today its text does not parse and the result is 0. With the new helper, toInt clamps it to 2147483647, that value converted back is not equal to 3.0E9, and the result is still 0. A Long 5 never enters the Double branch, so its text "5" parses to 5 exactly as it does now.

The string fields and the timestamp need no new rule. message, imageUrl, consultationId and url still go through toString with an empty-string fallback. The timestamp is still the raw stored object, or ServerValue.TIMESTAMP when the key is absent, and I deliberately leave a Double there alone because the field is typed to hold any value. I also keep 0 as the fallback for type, even though a default of 1 might look more natural, since changing it would alter what existing entries produce.

Two comments have to follow the code. The opening description says that the factories convert each key themselves, which will no longer be accurate once they delegate. The remark about Double 5.0 becoming 0 would be plainly wrong, so it goes, and the rules are described on readInt instead. The description above the transaction version says that it uses the same conversion and fallbacks as the snapshot version, and that becomes true by construction.

A test should feed the same map through both factories and expect equal entries. For each of the six Int fields it should pin a Long 5, a Double 5.0 and a string "5", all giving 5. It should then pin 5.7, 3.0E9, a Long above 2147483647, the string "5.0" and an absent key, all giving 0. One more case with a null raw value should confirm that the fields fall back instead of throwing. DataSnapshot and MutableData probably have to be mocked for this, but only their value needs a stubbed answer.

@@ -1,9 +1,9 @@
 /*
  * Describes one recent-chat entry as stored in Firebase Realtime Database, with each stored field
  * tied to an explicit key by PropertyName. The two getValue factories rebuild an entry from either
- * a read snapshot or a transaction's MutableData. They read the raw value map by hand and convert
- * each key themselves instead of relying on automatic mapping. On a write, timestamp defaults to
- * the ServerValue.TIMESTAMP placeholder, which the server replaces with its own time.
+ * a read snapshot or a transaction's MutableData. Both hand the raw value to one shared conversion,
+ * which reads the map key by key instead of relying on automatic mapping. On a write, timestamp
+ * defaults to the ServerValue.TIMESTAMP placeholder, which the server replaces with its own time.
  */
 package com.ixrevio.doctorsapp.firebaseDb.models.remote
 
@@ -59,22 +59,27 @@
 ) {
     companion object {
         fun getValue(dataSnapShot: DataSnapshot): FirebaseRecentChatModel {
+            return fromRawValue(dataSnapShot.value)
+        }
+
+        /**
+         * Converts the raw value of a recent-chat node. Both getValue factories go through here, so
+         * a snapshot and a transaction always read the same node in the same way.
+         */
+        private fun fromRawValue(rawValue: Any?): FirebaseRecentChatModel {
             return FirebaseRecentChatModel().apply {
                 // If the node is missing or its value is not a map, an empty map is used, so every
                 // field gets its fallback instead of throwing.
-                val data = dataSnapShot.value as? Map<String, Any?> ?: hashMapOf()
+                val data = rawValue as? Map<String, Any?> ?: hashMapOf()
 
                 message = data["message"]?.toString() ?: ""
-                // Numbers are read through toString and toIntOrNull, so a stored Long 5 gives 5. A
-                // Double 5.0 gives "5.0", which fails to parse and becomes 0, as does any value
-                // outside the Int range.
-                type = data["type"]?.toString()?.toIntOrNull() ?: 0
-                senderId = data["senderId"]?.toString()?.toIntOrNull() ?: 0
-                receiverId = data["receiverId"]?.toString()?.toIntOrNull() ?: 0
-                unreadCount = data["unreadCount"]?.toString()?.toIntOrNull() ?: 0
+                type = data.readInt("type")
+                senderId = data.readInt("senderId")
+                receiverId = data.readInt("receiverId")
+                unreadCount = data.readInt("unreadCount")
                 imageUrl = data["imageUrl"]?.toString() ?: ""
-                doctorId = data["doctorId"]?.toString()?.toIntOrNull() ?: 0
-                paitentId = data["paitentId"]?.toString()?.toIntOrNull() ?: 0
+                doctorId = data.readInt("doctorId")
+                paitentId = data.readInt("paitentId")
                 consultationId = data["consultationId"]?.toString() ?: ""
                 url = data["url"]?.toString() ?: ""
                 // The raw stored value is kept as it is; if the key is absent, the field is set
@@ -88,21 +93,22 @@
          * use inside a transaction handler.
          */
         fun getValue(mutableData: MutableData): FirebaseRecentChatModel {
-            return FirebaseRecentChatModel().apply {
-                val data = (mutableData.value) as? Map<String, Any?> ?: hashMapOf()
+            return fromRawValue(mutableData.value)
+        }
 
-                message = data["message"]?.toString() ?: ""
-                type = data["type"]?.toString()?.toIntOrNull() ?: 0
-                senderId = data["senderId"]?.toString()?.toIntOrNull() ?: 0
-                receiverId = data["receiverId"]?.toString()?.toIntOrNull() ?: 0
-                unreadCount = data["unreadCount"]?.toString()?.toIntOrNull() ?: 0
-                imageUrl = data["imageUrl"]?.toString() ?: ""
-                doctorId = data["doctorId"]?.toString()?.toIntOrNull() ?: 0
-                paitentId = data["paitentId"]?.toString()?.toIntOrNull() ?: 0
-                consultationId = data["consultationId"]?.toString() ?: ""
-                url = data["url"]?.toString() ?: ""
-                timestamp = data["timestamp"] ?: ServerValue.TIMESTAMP
+        /**
+         * Reads a whole number that may be stored as a Long, a Double or a string of digits. A
+         * missing key, a fraction, a value outside the Int range or any other text gives 0.
+         */
+        private fun Map<String, Any?>.readInt(key: String): Int {
+            val rawValue = this[key]
+            if (rawValue is Double) {
+                // toInt drops the fraction and clamps to the Int range, so only a whole number
+                // within that range is equal to its converted value.
+                val converted = rawValue.toInt()
+                return if (converted.toDouble() == rawValue) converted else 0
             }
+            return rawValue?.toString()?.toIntOrNull() ?: 0
         }
     }
 }
